The dot indicator's animation does not look after itself. Each call to start the animation adds another self-repeating timer, so starting twice without a stop makes the highlight jump two dots per step. The loop also keeps running after the view leaves the screen or its window is hidden. It keeps redrawing an invisible view and holds on to the view and its context until someone remembers to stop it. Starting should be idempotent. The loop should pause while the view is detached, hidden or in a hidden window, and resume on its own when it is shown again. Callers should also be able to ask whether the animation is on.

The view draws three dots and moves the highlighted one with a Handler message loop. startAnimation posts a what == 1 message with a 500 ms delay. The callback advances currentSharpe modulo pointCount, invalidates and posts the same message again. stopAnimation removes pending what == 1 messages. Nothing else ever touches the loop, so the only state is whatever sits in the message queue.

That has two consequences. First, every call to startAnimation adds one more independent chain of messages. Suppose it is called twice at time 0 with currentSharpe at 0. At 500 ms both messages arrive: the first moves the highlight to 1 and the second to 2, and each posts its successor. At 1000 ms the highlight goes 0 and then 1. To the user the dots skip one and run twice as fast. One stopAnimation still clears both chains, because removeMessages(1) takes every queued message with that what. The comment above startAnimation even documents the doubling as if it were intended. It is really a trap for any screen that calls start from more than one lifecycle hook.

Second, the loop ignores the view's own lifecycle. The Handler's callback is an anonymous inner class, so it references PointView.this. Once started, the queued message keeps the view alive, and through it the Context it was built with, until stopAnimation is called. The same happens if the view is removed from its parent or the activity goes to the background. Meanwhile invalidate is called every 500 ms on a view nobody can see. A loading indicator is exactly the sort of view that gets removed or hidden without its owner remembering to stop it.

What I want is a clear split between "the caller wants the animation" and "the loop is actually running". A boolean animating records the request and is set by startAnimation and cleared by stopAnimation. Whether the loop runs is derived from that request plus the view's state. The view must be attached, shown, and in a visible window. A single private updateLoop reconciles the two. If the loop should run and no step message is queued, it posts one; if it should not run, it removes any queued step. Because the post is guarded by handler.hasMessages(MSG_STEP), calling startAnimation twice leaves exactly one message in the queue. In the example above the highlight then goes 0 to 1 at 500 ms and 1 to 2 at 1000 ms, the normal pace.

The self-rescheduling in the callback also has to respect the same condition. Otherwise a message already in flight when the view is hidden would post its successor and the loop would outlive the pause. So the callback still advances and invalidates, but it only reschedules when canRun() holds. At that point the message has already been taken off the queue, so no duplicate check is needed there.

For the state inputs I considered just calling isShown() and getWindowVisibility() inside canRun and nothing else. isShown walks the parent chain, so it covers the view's own visibility and its ancestors'. But it says nothing about the window, and I would rather not rely on exactly when the window visibility reported by the framework is updated relative to the callback. So I keep two small fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible takes the parameter of onWindowVisibilityChanged and is seeded from getWindowVisibility() on attach. canRun is then animating && attached && windowVisible && isShown(). onVisibilityChanged has no state of its own to store; it only calls updateLoop, and isShown gives the current answer.

I also considered stopping the animation outright on detach, that is, clearing animating. That would break a common pattern: a caller starts the indicator right after inflating, before the view is attached, and expects it to run once the view appears. With the request kept separately, startAnimation before attachment simply records the wish. onAttachedToWindow then starts the loop. A view that is detached and re-attached, as happens in recycled lists, picks up where it was. stopAnimation remains the only way to cancel the request.

The highlight position is deliberately not reset on pause or stop. The existing comment in stopAnimation says the highlight stays on its dot and the next start resumes from there. That stays true, and it now also holds for automatic pauses. The first step after a resume comes a full STEP_DELAY later, the same as after an explicit start today.

One ordering hazard: onVisibilityChanged can probably be invoked from the View superclass constructor when a visibility attribute is applied. That runs before this class's field initialisers, so handler is still null. updateLoop therefore returns early when handler is null. At that point animating is false anyway, so nothing is lost. The same applies to attached and windowVisible, which are only read inside canRun.

The magic numbers go into named constants, MSG_STEP for the message what and STEP_DELAY for the 500 ms. Every post, check and removal then uses the same values. The interval itself does not change. I also add a public isAnimating that reports the request, not whether a message happens to be queued. A caller toggling a spinner wants to know whether it asked for the animation, not whether the view is currently on screen.

The comments that the new behaviour makes false have to change. The class header says startAnimation queues the first message and stopAnimation removes pending ones. The Handler's comment says each message reschedules itself until removeMessages(1). The startAnimation comment describes the double-speed effect. Each of these is rewritten to describe the request-based behaviour. The stopAnimation comment about keeping the highlight stays as it is.

For callers the visible differences are intended. A repeated start no longer speeds the animation up. A started indicator no longer ticks while detached or hidden. isAnimating is available. Drawing, measuring and the styled attributes are untouched, and the Handler is still bound to the Looper of the constructing thread.

A test should pin down several things. Two startAnimation calls leave a single step message queued, and the highlight advances one dot per STEP_DELAY. startAnimation on a detached view queues nothing, and attaching it queues a step. Detaching, setting the view GONE, or a window visibility change to GONE removes the queued step while isAnimating stays true. Restoring visibility resumes from the same currentSharpe. stopAnimation clears the request, and a later attach does not restart the loop. With a shadow looper, advancing 1500 ms after one start on an attached, visible view should move the highlight from 0 through 1 and 2 back to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of three dots: the one at currentSharpe uses the highlight paint, the others the
  * default paint. A Handler message loop moves the highlight one dot every 500 ms, wraps to the
- * first dot and redraws. startAnimation queues the first message and stopAnimation removes pending
- * ones. Colors, radius and margin come from styled attributes, with the field values as fallbacks.
+ * first dot and redraws. startAnimation requests the animation and stopAnimation cancels it; the
+ * loop only runs while the view is attached, shown and in a visible window, and resumes on its
+ * own when those hold again. Colors, radius and margin come from styled attributes, with the field
+ * values as fallbacks.
  */
 package com.bridevio.icar.view;
 
@@ -33,6 +35,31 @@
     private int currentSharpe = 0;
 
     private int pointCount = 3;
+
+    /**
+     * What of the message that advances the highlight.
+     */
+    private static final int MSG_STEP = 1;
+
+    /**
+     * Delay between two steps of the highlight, in milliseconds.
+     */
+    private static final long STEP_DELAY = 500;
+
+    /**
+     * True between startAnimation and stopAnimation, whether or not the loop is running now.
+     */
+    private boolean animating = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Last window visibility reported to the view.
+     */
+    private boolean windowVisible = false;
 
     public PointView(Context context) {
         super(context);
@@ -83,6 +110,34 @@
         sharpePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         sharpePaint.setColor(sharpeColor);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
@@ -121,16 +176,19 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the view. Each what == 1 message
-     * reschedules itself, so the loop runs until removeMessages(1).
+     * Bound to the Looper of the thread that constructs the view. Each MSG_STEP message
+     * reschedules itself only while canRun() holds, and updateLoop() starts or ends the loop when
+     * the animation is requested, the view is attached or detached, or its visibility changes.
      */
     private Handler handler  = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_STEP) {
                 currentSharpe = (currentSharpe + 1) % PointView.this.pointCount;
                 PointView.this.invalidate();
-                handler.sendEmptyMessageDelayed(1,500);
+                if (canRun()) {
+                    handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+                }
             }
             return false;
         }
@@ -140,9 +198,10 @@
      * 开始自动滚动
      */
     public void startAnimation() {
-        // Each call queues another self-repeating message, so two calls without a stop advance the
-        // highlight twice per interval.
-        handler.sendEmptyMessageDelayed(1,500);
+        // Calling it again while the animation is requested changes nothing. If the view is not
+        // attached or not shown yet, the loop starts as soon as it is.
+        animating = true;
+        updateLoop();
     }
 
     /***
@@ -150,6 +209,36 @@
      */
     public void stopAnimation() {
         // The highlight stays on its current dot, and the next start resumes from there.
-        handler.removeMessages(1);
+        animating = false;
+        handler.removeMessages(MSG_STEP);
+    }
+
+    /***
+     * 是否已请求自动滚动
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Queues a step when the loop should run and none is pending, and removes pending steps when
+     * it should not. onVisibilityChanged can arrive from the View constructor, before the fields
+     * of this class are initialised, so a missing handler is skipped.
+     */
+    private void updateLoop() {
+        if (handler == null) {
+            return;
+        }
+        if (canRun()) {
+            if (!handler.hasMessages(MSG_STEP)) {
+                handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+            }
+        } else {
+            handler.removeMessages(MSG_STEP);
+        }
+    }
+
+    private boolean canRun() {
+        return animating && attached && windowVisible && isShown();
     }
 }
